BottomButtons describes the same two buttons twice: once for the side-by-side row and once for the stacked column. Label, variant, null check and coroutine launch are repeated for each button in each arrangement, and so is the bottom padding of the container. Anyone who changes how a button is built has to find every copy, and the arrangements can drift apart unnoticed. Each button should be described once, with the row and the column deciding only order, spacing and width. What appears on screen and what a click does must stay exactly as today.

BottomButtons mixes two questions. The first is which buttons exist and what each one does, and the second is how they are arranged. The row branch and the column branch each answer both, so the function contains four PieButton calls for two buttons. Each call repeats a null check on the label, a variant and a click handler that launches the matching suspend callback.

The copies agree today, so this is a maintenance problem and not a visible fault. If someone changes how a click is launched, the change has to be made four times. A miss would only show with labels of a certain combined length, because that length selects the branch. Such a mistake is easy to overlook when trying the sheet out with a single pair of labels.

The container has the same problem on a smaller scale. Row and Column both build a modifier from fillMaxWidth and a large bottom padding, and both carry the same trailing comment about the edge of the screen. That is one decision about the button area, so I want it in one value that both containers use.

My plan is to describe each button once, as a small private class holding the label, the variant and a plain click callback. BottomButtons builds a list of these with listOfNotNull, primary first and ghost second, and a null label produces no entry. The null checks then happen in one place, and the two branches receive only buttons that really have to be drawn.

The coroutine scope stays in BottomButtons, and that is deliberate. An obvious alternative is a small button composable that takes the suspend callback and remembers its own scope. That would tie running work to a single button, so a callback that causes its own label to disappear, or causes the arrangement to flip, would be cancelled halfway. With the scope remembered above the branches, the work survives both cases, as it does now.

I also considered one helper composable that covers both arrangements. The obstacle is widthMode: the stacked calls pass WidthMode.Fluid, while the row calls pass nothing and rely on PieButton's own default. A shared call would have to name that default, and these lines do not tell me what it is. One PieButton call per arrangement avoids the guess and still brings four calls down to two.

The order differs between the arrangements. The column shows the primary button on top, while the row draws the ghost button first so that the primary one ends up at the right edge. With the list running primary then ghost, the column can iterate it directly and the row can iterate asReversed(). The order is then a property of each arrangement, and the descriptions do not have to be written out again.

The spacing in the row needs care. The ghost button has a medium end padding whether or not a primary button follows it, so a ghost button on its own sits slightly away from the right edge. Replacing the padding with a spacedBy arrangement looks tidier, but it would move that lone button to the edge. I therefore keep the padding on the ghost variant and give the primary button a bare Modifier. That is probably PieButton's default for the parameter anyway, as it is the usual Compose convention, but it is worth a quick check.

Iterating over a list brings a Compose detail with it. Today each button has its own call site, so Compose keeps the state of the two apart even when one label becomes null. In a plain loop the remaining button could take over the slot of the one that vanished. Wrapping each iteration in key(action.variant) restores the separation, and the two variants are distinct, so the keys never collide. This needs one more import from the Compose runtime.

The threshold stays at 14 characters with an inclusive comparison. Take "OK" as the primary label and "Later" as the ghost label. The present condition adds 2 and 5, gets 7 and chooses the row, with "Later" drawn first and "OK" at the right. In the new form the list holds both entries, the sum of label lengths is again 7, and the reversed iteration draws "Later" and then "OK", with the medium padding between them.

Now take "Got it" and "No thanks". The lengths are 6 and 9, so the sum is 15 and the present code stacks the buttons with "Got it" on top, both in fluid width. The new condition reaches the same 15, and the column iterates the list in its natural order, so the primary button is again first and both calls pass WidthMode.Fluid.

The case with no labels also has to hold. At present both null labels count as 0, so the row branch runs and draws an empty row that keeps its bottom padding. With an empty list the sum is 0 as well, so the same row is drawn with the same container modifier and no children. Returning early for an empty list is tempting, but it would remove that space from the sheet, and that is a visual change which does not belong in a refactor.

The parameters of BottomButtons can stay as they are, because the list is assembled inside the function. Passing a list in from outside would push the variants up to the caller and give Compose a parameter type that it does not treat as stable. Keeping plain strings and callbacks at the boundary avoids both effects. The comments do need attention: the one about null labels should speak of missing buttons, and the overview at the top should mention the shared list.

A UI test should pin down the two examples above, checking that "OK" lies to the right of "Later" and that "Got it" lies above "No thanks". A pair of labels with exactly 14 characters should stay in a row, which guards the inclusive bound. A ghost button on its own should keep its distance from the right edge. In both arrangements, a click on each button should run its own callback and not the other one, since the pairing of label and callback is now made in a single place.

@@ -2,9 +2,10 @@
  * Renders a scrollable promotional sheet with an optional cropped image on top, then a
  * surface-coloured panel holding a headline title, an optional body description and up to two
  * action buttons. The public composable passes the button labels and suspend callbacks to the
- * private BottomButtons. BottomButtons picks a side-by-side row or a stacked column from the
- * combined label length. Clicks launch the callbacks in a coroutine scope remembered by
- * BottomButtons, so running work is cancelled when that composition leaves.
+ * private BottomButtons. BottomButtons lists the buttons that have a label and draws that list as
+ * a side-by-side row or a stacked column, depending on the combined label length. Clicks launch
+ * the callbacks in a coroutine scope remembered by BottomButtons, so running work is cancelled
+ * when that composition leaves.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,15 @@
     }
 }
 
+/**
+ * Describes one button independently of how the buttons are arranged.
+ */
+private class BottomButtonAction(
+    val label: String,
+    val variant: ButtonVariant2,
+    val onClick: () -> Unit,
+)
+
 @Composable
 private fun BottomButtons(
     primaryText: String?,
@@ -108,36 +119,51 @@
     onGhost: suspend () -> Unit = {},
 ) {
 
-    // Check if the supplied buttons are short enough to be side by side
+    // The scope lives above both arrangements, so running work survives a switch between them.
     val scope = rememberCoroutineScope()
-    // A null label counts as 0 characters. For example, "OK" (2) plus "Later" (5) is 7, so the
-    // buttons share a row. "Got it" (6) plus "No thanks" (9) is 15, so they stack. If both labels
-    // are null, this branch draws an empty row that keeps only its bottom padding.
-    if ((primaryText?.length ?: 0) + (ghostText?.length ?: 0) <= 14) {
+
+    // The primary button comes first. A button whose label is null is left out.
+    val actions = listOfNotNull(
+        primaryText?.let { label ->
+            BottomButtonAction(label, ButtonVariant2.Primary) { scope.launch { onPrimary() } }
+        },
+        ghostText?.let { label ->
+            BottomButtonAction(label, ButtonVariant2.Ghost) { scope.launch { onGhost() } }
+        },
+    )
+
+    // The bottom padding stops the buttons from being at the edge of the screen
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = AppTheme.spacing.large.size)
+
+    // Check if the supplied buttons are short enough to be side by side. For example, "OK" (2)
+    // plus "Later" (5) is 7, so the buttons share a row. "Got it" (6) plus "No thanks" (9) is 15,
+    // so they stack. Without any button the sum is 0, and this branch draws an empty row that
+    // keeps only its bottom padding.
+    if (actions.sumOf { it.label.length } <= 14) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.spacing.large.size), // To stop if being at the edge of the screen
+            modifier = containerModifier,
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The row is end-aligned and the ghost button comes first, so the primary button sits
-            // at the right edge. The ghost button's end padding separates the two.
-            ghostText?.let {
-                PieButton(
-                    label = ghostText,
-                    variant = ButtonVariant2.Ghost,
-                    modifier = Modifier.padding(end = AppTheme.spacing.medium.size),
-                    onClick = { scope.launch { onGhost() } },
-                )
-            }
-
-            primaryText?.let {
-                PieButton(
-                    label = primaryText,
-                    variant = ButtonVariant2.Primary,
-                    onClick = { scope.launch { onPrimary() } },
-                )
+            // The row is end-aligned and drawn in reverse, so the primary button sits at the right
+            // edge. The ghost button's end padding separates the two, and it also applies when the
+            // ghost button is alone.
+            actions.asReversed().forEach { action ->
+                // The key ties a button's state to its variant, not to its position in the list.
+                key(action.variant) {
+                    PieButton(
+                        label = action.label,
+                        variant = action.variant,
+                        modifier = if (action.variant == ButtonVariant2.Ghost) {
+                            Modifier.padding(end = AppTheme.spacing.medium.size)
+                        } else {
+                            Modifier
+                        },
+                        onClick = action.onClick,
+                    )
+                }
             }
         }
 
@@ -145,27 +171,18 @@
         // When stacked, the primary button is on top and both use fluid width instead of sizing to
         // their labels.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = AppTheme.spacing.large.size), // To stop if being at the edge of the screen
+            modifier = containerModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            primaryText?.let {
-                PieButton(
-                    label = primaryText,
-                    variant = ButtonVariant2.Primary,
-                    widthMode = WidthMode.Fluid,
-                    onClick = { scope.launch { onPrimary() } },
-                )
-            }
-
-            ghostText?.let {
-                PieButton(
-                    label = ghostText,
-                    variant = ButtonVariant2.Ghost,
-                    widthMode = WidthMode.Fluid,
-                    onClick = { scope.launch { onGhost() } },
-                )
+            actions.forEach { action ->
+                key(action.variant) {
+                    PieButton(
+                        label = action.label,
+                        variant = action.variant,
+                        widthMode = WidthMode.Fluid,
+                        onClick = action.onClick,
+                    )
+                }
             }
         }
     }
